Tapping the photo area of a page head-photo update crashes when the feed item arrives without any thumbnail id. The tap handler takes the first id unconditionally, and by then it has already replaced the application's cached bitmap with the tapped image. An item with nothing to open should simply ignore the tap: no exception, no photo viewer, and the cached bitmap left as it was. This should hold whether the ids are empty or absent altogether. Items that do carry an id must keep opening the same photo as today, and taps must still be ignored while clicks are disabled.

The tap handler for a head-photo update has a single condition, `!clickDisabled`. Once that passes, it takes the bitmap from the tapped view, stores it on the application through `setCachedBitmap`, and calls `RenrenPhotoActivity.launchPhoto` with `item.getThumbnailIds()[0]` as the photo id. Nothing between the condition and the index asks whether there is an id at all. The comment beside the call admits this: it says the item needs at least one thumbnail id and that an empty array throws `ArrayIndexOutOfBoundsException`.

That is a poor requirement to place on a tap. The ids belong to the feed item, so their presence is probably decided by whatever the feed delivered rather than by anything this class controls. The user sees a photo area, touches it, and an uncaught exception on the UI thread takes the application down. A missing id is a gap in the data of one row, and the sensible consequence is that the one row has nothing to open.

The order of the two statements adds a second, quieter fault. The cached bitmap is written first and the index is evaluated afterwards, while the arguments for `launchPhoto` are being prepared. So even if something further up were to swallow the exception, the application would hold a bitmap for a viewer that never opened. Whatever I do has to make its decision before either side effect, not merely protect the index expression.

Take an item whose ids are 501 and 502. Today a tap with clicks enabled stores the bitmap and launches the viewer with 501, the actor's id and name, and the fixed values 0L, null and 0. With the new lines, `hasHeadPhoto()` finds a length of two, `openHeadPhoto(view)` runs the same two calls in the same order, and the viewer again receives 501. Nothing about this path should be noticeable to anyone.

Now take an item whose id array has length zero. Today the bitmap is stored, then index 0 is read and the exception escapes from `onClick`. With the new lines `hasHeadPhoto()` returns false, the condition fails, and `onClick` returns having done nothing. If `getThumbnailIds()` returns null, today's lines fail with a `NullPointerException` at the same point and with the same leftover bitmap. The new check treats that case as having no photo too, since for a tap the two situations mean exactly the same thing.

I could instead have `getSecondaryClickListener` return null when there is no id. That looks tidy, because the photo area would then have no handler, but it changes what the method hands to its callers. Today it always returns a listener, and I would have to check every place that receives it before allowing null. It would also settle the question when the listener is fetched rather than when the tap happens. Keeping the listener and testing inside `onClick` leaves that contract alone.

Catching the exception around the launch is worse. It would leave the bitmap already replaced, and it could hide an unrelated indexing error raised inside `launchPhoto` itself. Passing some made-up id such as zero is no better: it would open the viewer on a photo that probably does not exist, and the user would get a failing screen in place of a crash. Ignoring the tap is the one outcome that claims nothing the item cannot support.

A message to the user might be kinder than silence, but it needs a text resource and a decision about wording, and neither is part of repairing the crash. The handler already ignores taps silently when `clickDisabled` is set, so doing the same for an item without a photo matches how this listener behaves when a tap should lead nowhere.

I put the question into a small private method, `hasHeadPhoto()`, and the two calls into another, `openHeadPhoto(View)`. The condition in `onClick` then reads as a plain sentence, and the requirement for an id sits beside the code that relies on it. The anonymous listener is already nested deeply enough that the launch call wraps awkwardly, so moving it out also makes the order of bitmap then launch easier to see. I keep `clickDisabled` as the first operand, so a disabled row still stops there without consulting the ids.

The listener is created once and held in `clickListener`, which makes the moment of the check matter. Because the check reads `item` on each tap, the reused instance gives the right answer even if the ids are filled in after the listener was first requested. Had I computed a flag while creating the listener, it would have been frozen at that first call. The field comment should say that the same listener serves items with and without a photo, and the class comment should stop promising that every tap opens the viewer.

Callers need no adjustment. The event wrapper builds this class as `new NewsfeedPageHeadPhotoUpdate(newsfeedItem)`, and the constructor keeps that form. The signature of `getSecondaryClickListener` stays as it is, and so does its habit of returning one shared instance. Both new methods are private, so they offer nothing for other classes to depend on.

A test should fetch the listener and click it for three kinds of item. With an empty array and with null ids, no exception may escape, no launch may happen, and the bitmap cached beforehand must still be in place; that last assertion is the one that would catch a repair made only around the index. With two ids, the launch must carry the first of them and the bitmap must be stored before it. A further case with `clickDisabled` set and an id present should confirm that nothing opens, and two fetches on an item without ids should return the same non-null listener.

@@ -2,7 +2,8 @@
  * Adapts a page head-photo update to NewsfeedEvent as a text-only, forwardable item with no body
  * text, no content binding and no comment request. It adds block and delete actions to extraMap
  * under the same conditions as the other page items. A tap on the photo area goes through the
- * secondary click listener, which caches the tapped image's bitmap and opens the photo viewer.
+ * secondary click listener. If the item carries a thumbnail id, the listener caches the tapped
+ * image's bitmap and opens the photo viewer; if it carries none, the tap is ignored.
  * bindViews always shows a fixed title string.
  */
 package com.meltavex.concept.android.newsfeed.item;
@@ -27,7 +28,8 @@
 public class NewsfeedPageHeadPhotoUpdate extends NewsfeedEvent {
     /**
      * Created on the first getSecondaryClickListener call and reused after that, so every call
-     * returns the same listener instance.
+     * returns the same listener instance. It serves items with and without a photo alike, because
+     * the item's thumbnail ids are looked at on each tap and not when the listener is created.
      */
     private OnClickListener clickListener;
 
@@ -77,25 +79,47 @@
         holder.itemView.setOnClickListener(null);
     }
 
+    /**
+     * Returns the listener for taps on the photo area. It is never null: for an item that has no
+     * photo to open, the listener is still returned and ignores the tap.
+     */
     @Override
     protected final OnClickListener getSecondaryClickListener() {
         if (clickListener == null) {
             clickListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!clickDisabled) {
-                        ((RenrenApplication) VarComponent.getActivity().getApplication()).setCachedBitmap(Methods
-                                .getBitmapFromImageView(view));
-                        // The bitmap is stored on the application before the launch. The first
-                        // thumbnail id is used, so the item needs at least one thumbnail id; an
-                        // empty array throws ArrayIndexOutOfBoundsException.
-                        RenrenPhotoActivity.launchPhoto(VarComponent.getActivity(), item.getActorId(),
-                                item.getActorName(), 0L, null, item.getThumbnailIds()[0], 0, view);
+                    // Checked before anything is opened, so an ignored tap also leaves the
+                    // application's cached bitmap as it was.
+                    if (!clickDisabled && hasHeadPhoto()) {
+                        openHeadPhoto(view);
                     }
                 }
             };
         }
         return clickListener;
+    }
+
+    /**
+     * Tells whether the item carries a thumbnail id that the photo viewer can be opened with.
+     * Missing ids and an empty array both mean that there is no photo.
+     */
+    private boolean hasHeadPhoto() {
+        return item.getThumbnailIds() != null && item.getThumbnailIds().length > 0;
+    }
+
+    /**
+     * Opens the photo viewer on the item's first thumbnail id. Call this only when hasHeadPhoto
+     * returns true.
+     *
+     * @param view the tapped image view, whose bitmap is cached for the viewer
+     */
+    private void openHeadPhoto(View view) {
+        // The bitmap is stored on the application before the launch.
+        ((RenrenApplication) VarComponent.getActivity().getApplication()).setCachedBitmap(Methods
+                .getBitmapFromImageView(view));
+        RenrenPhotoActivity.launchPhoto(VarComponent.getActivity(), item.getActorId(),
+                item.getActorName(), 0L, null, item.getThumbnailIds()[0], 0, view);
     }
 
     @Override
